The secret admirers screen lists the same person once for every like or comment they left, so an active admirer fills several identical rows and nothing shows who is most interested. Each admirer should appear only once, with those who liked and commented most at the top. People with equal activity should stay in the order they have now, and followers should still be left out.

The rows sent to the screen are built one per stored record, not one per person. The comment above the loop over commentUserList admits it: with likes for pk 1 and 2, a comment by pk 2 and a follower pk 1, the result holds pk 2 twice. That list goes straight into message.obj, so the user sees the repetition. The number of repeats is the only sign of how interested somebody is, and it comes across as clutter instead of as an order.

The repeats are useful before they reach the screen, because they already are the tally I need. Grouping the finished rows by pk gives one group per person, and the group's size is how many likes and comments that person left. Sorting the groups by size, largest first, and keeping the first row of each gives the wanted list. I could instead skip a pk that has already been added while the loops run, but that throws the count away and would need a second structure to keep it. Doing it once, after both sources are collected, also treats likes and comments alike without touching either loop.

Take likes for pk 3 and then pk 2, a comment by pk 2, and no followers among them. Today the rows arrive as 3, 2, 2. With the ranking they arrive as 2, 3, since pk 2 has two interactions and pk 3 has one. In the example from the comment, pk 2 goes from two rows to a single one, and pk 1 stays out because the follower check happens before the ranking. When everybody has one interaction the order does not move: groupBy keeps its keys in order of first appearance and sortedByDescending is stable. An empty list stays empty.

Where a person's records carry different names or avatars, the first one found wins, so a like record takes precedence over a comment record. That seems acceptable, as both probably describe the same profile. Records that lack a real pk would fold into one row, so it is worth checking that the stored beans always have one. The ranking also relies on storage keeping a record for each like; if likes are saved once per user, several likes count as one, which still has to be checked. The work belongs inside the doAsync block, so the main thread only receives a finished list, and the message still carries a List of GhostBean.

EngagementFragment starts this activity without passing anything, so opening the screen works as before. A test should pin down three things: a pk with a like and a comment yields one row, that row comes ahead of an earlier pk with a single like, and two people with equal counts keep their original order. The comments that describe the rows as not deduplicated have to change too, since they would otherwise contradict what the user sees.

@@ -2,8 +2,9 @@
  * Shows users found in the stored like and comment records who have no row in the followers table.
  * initData styles the status bar, sets the back button and title, and creates a Handler. It then
  * gives the RecyclerView an adapter over commUserList and calls getData. getData queries LitePal
- * on a background thread, builds GhostBean rows, and sends them through the Handler. The Handler's
- * handleMessage appends the rows to commUserList and notifies the adapter.
+ * on a background thread, builds one GhostBean row per person, most active first, and sends the
+ * rows through the Handler. The Handler's handleMessage appends the rows to commUserList and
+ * notifies the adapter.
  */
 package com.bralario.jiu.activity
 
@@ -97,8 +98,9 @@
                     })
                 }
             }
-            // Rows are not deduplicated. For example, with likes for pk 1 and 2, a comment by pk 2
-            // and a follower pk 1, the result holds pk 2 twice.
+            // Rows are not deduplicated here, because rankByActivity counts the repeats. For
+            // example, with likes for pk 1 and 2, a comment by pk 2 and a follower pk 1, rows holds
+            // pk 2 twice, which ranks as two interactions and is shown once.
             for (beanTemp in commentUserList) {
                 val followerBeans =
                     LitePal.where("pk = ?", beanTemp.pk.toString()).find(FollowersUserBean::class.java)
@@ -113,9 +115,21 @@
             val message = handler?.obtainMessage()
             // handleMessage ignores what; it adds the rows built here and refreshes the list.
             message?.what = 1000
-            message?.obj = rows
+            message?.obj = rankByActivity(rows)
             message?.sendToTarget()
         }
     }
 
+    /**
+     * Folds the rows that share a pk into one and puts the people with the most rows first.
+     * The first row of each person is kept, and people with equally many rows stay in the order
+     * in which they first appear.
+     */
+    private fun rankByActivity(rows: List<GhostBean>): List<GhostBean> {
+        return rows.groupBy { it.pk }
+            .values
+            .sortedByDescending { it.size }
+            .map { it.first() }
+    }
+
 }
